The command-line output of the dataset transform tool does not help the people running it. The usage example shows -target:31370, but the tool reads -to. Anyone who copies the example gets the usage screen again, with no hint about which argument was wrong. During a run, nothing tells the user how far along it is or how many models were written. If a dataset fails, nobody learns which datasets already hold the new coordinates. A pattern that matches nothing ends silently. The messages should name missing arguments, show a correct example, and report progress and where a failed run stopped. Exit codes stay as they are.

The tool reads three arguments with empty defaults: files, from and to. If any of them is empty, it prints two lines to standard output and exits with code 2. The first line, "Syntax : -files:filename -from:crs -to:crs", is correct. The second line, the example, passes -target:31370. That argument name is never read. A user who copies the example gets an empty outputCRS and sees the same two lines again, and nothing says that -to is the missing piece. This is the most visible problem and it is purely a text mistake.

Take the second invocation the tests make: files and from are given, to is not. Today it prints the syntax line and the wrong example, then exits with code 2. With the change it first prints "Missing argument : -to". Then it prints the unchanged syntax line, one line per argument saying what it means, a note that datasets are overwritten in place, the exit codes, and an example that uses -to:31370. It still exits with code 2. I keep System.out for all of this, because the existing comment says Start.init has not run yet, so Message is probably not ready at that point. I also leave the "Syntax :" line untouched in case a test looks for it.

I check each argument separately, so a user who leaves out two arguments sees both named. The combined condition stays exactly as it is, so the set of inputs that leads to exit code 2 does not change.

The note about overwriting matters because of how the loop works. Its own comment says the first failure stops the rest and that datasets already written keep their new coordinates. A user has no way to learn this from the tool today. Saying it in the help text, before anything runs, is the cheapest way to prevent surprises. Listing the exit codes (0 for success, 1 for a failed transform, 2 for a usage error) describes what main already does. It changes nothing about them.

The progress output is the second area. transformDatSet prints "Transforming 'name'" for each dataset, but it has no idea how many datasets there are, so it cannot say how far along the run is. Only transformFiles knows the index and the total. I move the message into the loop and print "Transforming 'name' (i + 1 of n)". With the pattern from the first test, two matching geojson files would print "(1 of 2)" and "(2 of 2)". I considered passing the index and total into transformDatSet, but that widens a private signature just for a message. Printing at the loop keeps transformDatSet focused on one dataset.

After setModels returns, transformDatSet does know how many models it wrote, since that is models.length. So I add a line there saying how many transformed models went into which dataset. It comes after setModels, so it only appears once the write has really happened. A dataset with no model definitions reports 0 models, which is accurate.

For failures, I wrap the call in transformFiles so that an exception first prints where the run stopped. The message names the failing dataset with its position, and says how many datasets before it already hold transformed coordinates, which is the index i. Then the same exception is rethrown. main still catches it, prints the error and exits with code 1, so callers see no difference except the extra line. Example: with three datasets, if the second fails, the user sees "Stopped at 'b' (2 of 3); 1 dataset(s) before it already hold transformed coordinates". That tells them exactly which files now mix coordinate systems.

An empty match list is the quiet edge case. Today Files.listFiles returning nothing means the loop never runs and the tool exits with 0 without saying a word. That looks the same as a successful run. I print "No datasets match 'pattern'" and return. The exit code stays 0, because turning this into an error would change a result nobody asked to change. When datasets do match, a closing line reports how many were transformed.

In main, I print which CRS pair is in use once the CRSTransform has been built. Doing it after construction means an invalid CRS fails first, and the log never claims a transformation that could not even be set up. The catch-all error text "Error during data transform" gains the from and to CRS, so a failure report carries the context needed to reproduce it. The exception object is still passed to Message.printError as before.

I do not touch the licence assertion, the Start.init call or the Arguments handling. The session open and close in transformDatSet stays in its try/finally unchanged. Only the message before it moves. Removing that message leaves one blank line before the session comment, which does not match the spacing style elsewhere in the method.

A test should check three things. The second invocation should still exit with code 2 and its output should contain "Missing argument : -to" and "-to:31370". The first invocation should still exit with code 0 and its output should contain "(1 of" for the first dataset. A pattern that matches no file should exit with code 0 and print the no-match message.

@@ -27,11 +27,28 @@
     // *** Convert all files (or datasets) ***
     String[] dataSetNames = Files.listFiles(wildcards, true);
 
+    // Nothing to do is not an error, but say so instead of ending silently
+    if (dataSetNames.length == 0) {
+      Message.print("DataTransform", "No datasets match '" + wildcards + "'");
+      return;
+    }
+
     // Datasets are transformed one at a time. The first failure stops the rest, and datasets
-    // already written keep their new coordinates.
+    // already written keep their new coordinates. The user is told where the run stopped.
     for (int i = 0; i < dataSetNames.length; i++) {
-      transformDatSet(dataSetNames[i], coordinateTransform);
+      Message.print("DataTransform", "Transforming '" + dataSetNames[i] + "' (" + (i + 1) + " of " + dataSetNames.length + ")");
+
+      try {
+        transformDatSet(dataSetNames[i], coordinateTransform);
+      } catch (Exception e) {
+        Message.print("DataTransform", "Stopped at '" + dataSetNames[i] + "' (" + (i + 1) + " of " + dataSetNames.length + "); "
+          + i + " dataset(s) before it already hold transformed coordinates");
+
+        throw e;
+      }
     }
+
+    Message.print("DataTransform", "Transformed " + dataSetNames.length + " dataset(s)");
   }
 
   /**
@@ -41,8 +58,6 @@
    * @exception Exception Thrown when the dataset coordinates cannot be transformed to the supplied target coordinate reference system.
    */
   private static void transformDatSet(String dataSetName, CoordinateTransform coordinateTransform) throws Exception {
-    Message.print("DataTransform", "Transforming '" + dataSetName + "'");
-
 
     // *** Open the session ***
     I_OrbitClient orbitClient = OrbitClientFactory.create();
@@ -67,6 +82,7 @@
     }
 
     dataSet.setModels(models, true);
+    Message.print("DataTransform", "Wrote " + models.length + " transformed model(s) to '" + dataSetName + "'");
     } finally {
 
 
@@ -88,8 +104,24 @@
 
     // Check arguments
     if (wildcards.length() == 0 || inputCRS.length() == 0 || outputCRS.length() == 0) {
+      // Name every missing argument so the user knows what to add
+      if (wildcards.length() == 0) {
+        System.out.println("Missing argument : -files");
+      }
+      if (inputCRS.length() == 0) {
+        System.out.println("Missing argument : -from");
+      }
+      if (outputCRS.length() == 0) {
+        System.out.println("Missing argument : -to");
+      }
+
       System.out.println("Syntax : -files:filename -from:crs -to:crs");
-      System.out.println("Example : datatransform -files:D:\\data\\*.shp -from:4326 -target:31370");
+      System.out.println("  -files : Datasets to transform; wildcards such as * are allowed.");
+      System.out.println("  -from  : Coordinate reference system the data is in now, e.g. 4326.");
+      System.out.println("  -to    : Coordinate reference system to transform the data to, e.g. 31370.");
+      System.out.println("Datasets are overwritten in place. If one fails, the ones before it keep their new coordinates.");
+      System.out.println("Exit codes : 0 success, 1 transform failed, 2 usage error");
+      System.out.println("Example : datatransform -files:D:\\data\\*.shp -from:4326 -to:31370");
 
       // Exit code 2 marks a usage error. Start.init has not run yet at this point.
       Start.exit(2);
@@ -107,6 +139,7 @@
 
       // *** Create the coordinate transform ***
       CoordinateTransform coordinateTransform = new CRSTransform(inputCRS, outputCRS);
+      Message.print("DataTransform", "Transforming from '" + inputCRS + "' to '" + outputCRS + "'");
 
 
       // *** Transform the data sets ***
@@ -115,7 +148,7 @@
 
       Start.exit(0);
     } catch (Exception e) {
-      Message.printError("DataTransform", e, "Error during data transform");
+      Message.printError("DataTransform", e, "Error during data transform from '" + inputCRS + "' to '" + outputCRS + "'");
 
       Start.exit(1);
     }
